The month navigation wiring in the report calendar is hard to read: three one-line reactions, to previous month, next month and a changed view, are each buried in a full anonymous class. State them concisely, with taps and refetching behaving exactly as today.

The two month switches and the view-changed callback each do a single thing. The left switch calls preImage.performClick(), the right one calls nextImage.performClick(), and a changed view calls getReportCalendar(). Each call sits inside an anonymous class with its own override and braces, so six lines carry one line of meaning, and the near-identical left and right blocks make it easy to miss that only the image differs.

Lambdas suit this because each listener overrides one method and keeps no state. The language level already allows them: preImage and nextImage are used inside the inner classes, and if they are declared without final, as I expect, that already requires Java 8. I prefer this to a shared listener that branches on the clicked view, which would add a decision where there is none now. The day click listener just below handles picking a day, not moving between months, so I leave it alone.

Some details need care. performClick returns a boolean while onClick returns nothing, but a method call is a legal body for a void lambda and the result is dropped, as it is today. The unqualified getReportCalendar() still resolves to the enclosing fragment, and none of the bodies uses this, so the different meaning of this in a lambda does not matter. OnViewChangedClickListener has to be an interface rather than an abstract class; it probably is, but compiling will settle it. The callback must also still be registered before setViewMode is called, in case that call triggers it.

Tapping the switch labelled 下一月 runs nextImage.performClick() once under the present lines and once under the new ones; 上一月 does the same with preImage. A view change to any Day ignores that argument and calls getReportCalendar() once in both forms. A test should pin down that each switch reaches its own image and not the other, and that one view change leads to one fetch.

@@ -158,27 +158,12 @@
 				R.layout.report_calendar_month_swicth, null);
 		((TextView) leftSwitchLayout.findViewById(R.id.switch_text)).setText("上一月");
 		((TextView) rightSwitchLayout.findViewById(R.id.switch_text)).setText("下一月");
-		leftSwitchLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				preImage.performClick();
-			}
-		});
-		rightSwitchLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nextImage.performClick();
-			}
-		});
+		leftSwitchLayout.setOnClickListener(v -> preImage.performClick());
+		rightSwitchLayout.setOnClickListener(v -> nextImage.performClick());
 		leftContainer.addView(leftSwitchLayout);
 		rightContainer.addView(rightSwitchLayout);
 		calendarView.setGesture(ExtendedCalendarView.LEFT_RIGHT_GESTURE);
-		calendarView.setOnViewChangedListener(new ExtendedCalendarView.OnViewChangedClickListener() {
-			@Override
-			public void onViewChanged(Day day) {
-				getReportCalendar();
-			}
-		});
+		calendarView.setOnViewChangedListener(day -> getReportCalendar());
 		calendarView.setViewMode(ExtendedCalendarView.MONTH_VIEW);
 		calendarView.setOnDayClickListener(new ExtendedCalendarView.OnDayClickListener() {
 			@Override
